The splash presenter's home configuration, image service, schedulers and preferences are always resolved with an empty parameter map. If the Koin definition of one of them reads a parameter, the splash screen has no way to supply it, although the presenter itself already takes its view from a parameter.

Let whoever sets up the splash presenter choose the parameters for each of these four dependencies separately, so that a value meant for one does not reach the others. Existing set-ups that specify nothing must keep resolving all four with empty parameters, and the view must still come from "SPLASH_VIEW".

SplashPresenterProvider takes only a Context, and its invoke builds the presenter from one parameter, "SPLASH_VIEW", plus four calls to resolveInstance. The second argument of each call is a function that supplies the parameter map for the dependency being resolved. For DcgHomeConfiguration, RxSchedulers and Preferences it is an inline lambda returning emptyMap<String, Any>(). For DcgImageService it is the helper object SplashUnusedParametersB, which does the same work according to the header comment. The empty map is therefore fixed in all four places, and code that constructs the provider cannot influence it. A definition of one of these classes that reads a parameter would probably fail when resolved from here, even if the caller has the value at hand.

The provider is the right place for the option, because it is the only code that decides which map these resolutions get. I add a second constructor parameter, parametersFor, of type (KClass<*>) -> Map<String, Any>. Each of the four calls passes a lambda that invokes it with the class being resolved. The default returns an empty map for any class, so SplashPresenterProvider(context) still compiles and still gives every dependency an empty map.

A simpler design would be one map shared by all four dependencies. I reject it because keys are plain strings: two definitions could use the same key for different things, and each would also receive values meant for another. Four separate constructor parameters would avoid that, but they would clutter the constructor when most set-ups need at most one of them. Passing the class lets a single function answer for each dependency on its own. Forwarding the incoming params to the dependencies is also tempting, but it would hand the view to every definition without anyone asking for it, so I leave the view out and say so in the KDoc.

Two set-ups show the difference. With SplashPresenterProvider(context), the map for DcgImageService is empty today and stays empty, as do the other three. Now suppose the caller wants the image service to receive mapOf("IMAGE_WIDTH" to 320). The present constructor has nowhere to put that map, so the image service gets an empty one. With the new parameter, the caller passes a function that returns that map when its argument equals DcgImageService::class and an empty map otherwise. The image service is then resolved with IMAGE_WIDTH set to 320, while DcgHomeConfiguration, RxSchedulers and Preferences still get empty maps.

I keep the call to parametersFor inside a lambda at each place instead of computing the map beforehand. The maps are produced lazily today, and this keeps it that way: resolveInstance decides whether and when to ask for one. This matters if a dependency is registered as a single instance, because Koin probably uses the parameters only when it first creates that instance. A map supplied for a later presenter would then have no effect on it. That comes from how the dependency is registered, and this provider should not try to work around it.

The image service call no longer uses SplashUnusedParametersB, since an object that takes no input cannot carry the caller's choice. Its search helper, SplashAllBeans, stays as it is. I leave the declaration of SplashUnusedParametersB alone, because whether anything else refers to it still has to be checked. The header comment also needs correcting: it says that the map is empty and that the image service passes helper objects for both functions, and neither statement would hold any more.

A test should pin down two things. With the one-argument constructor, a definition of each of the four classes should see no parameters. With a function that returns a distinct map per class, each definition should see exactly its own map, which would catch a call that passes the wrong class. The second case matters most, because the four calls look alike and a copied class name would still compile.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Koin factory function for the splash presenter. The view comes from the parameter key
  * "SPLASH_VIEW", and home configuration, image service, schedulers and preferences are each
- * resolved through the context with an empty parameter map and a search over every definition of
- * their class. The image service passes helper objects for these two functions, while the other
- * three pass inline lambdas doing the same work.
+ * resolved through the context with the parameter map chosen for their class, which is empty by
+ * default, and a search over every definition of that class. The image service passes a helper
+ * object for the search, while the other three pass inline lambdas doing the same work.
  */
 package uk.co.evvilor.app.di
 
@@ -15,12 +15,20 @@
 import uk.co.evvilor.app.ui.splash.SplashContract
 import uk.co.evvilor.app.ui.splash.SplashPresenter
 import uk.co.evvilor.app.util.rx.RxSchedulers
+import kotlin.reflect.KClass
 
 /**
  * Builds the splash presenter, taking the view from the parameters and
  * resolving every other dependency from the Koin context.
+ *
+ * [parametersFor] receives the class of a dependency and returns the parameter map to resolve it
+ * with. By default every dependency gets an empty map. The view is not passed on to the
+ * dependencies, so a definition that reads it has to be given it through [parametersFor].
  */
-internal class SplashPresenterProvider(private val context: Context) : (ParameterProvider) -> SplashContract.Presenter {
+internal class SplashPresenterProvider(
+        private val context: Context,
+        private val parametersFor: (KClass<*>) -> Map<String, Any> = { emptyMap<String, Any>() }
+) : (ParameterProvider) -> SplashContract.Presenter {
     /**
      * Constructor arguments are evaluated left to right, so the view is read first and the four
      * resolutions run in the order shown. Each `as` cast throws ClassCastException on an instance
@@ -31,7 +39,7 @@
                 params.get("SPLASH_VIEW"),
                 (context.koinContext.resolveInstance(
                         DcgHomeConfiguration::class,
-                        { emptyMap<String, Any>() },
+                        { parametersFor(DcgHomeConfiguration::class) },
                         {
                             // The registry is searched only when this lambda is invoked, not when
                             // the provider is built.
@@ -40,18 +48,18 @@
                         }) as DcgHomeConfiguration),
                 (context.koinContext.resolveInstance(
                         DcgImageService::class,
-                        SplashUnusedParametersB,
+                        { parametersFor(DcgImageService::class) },
                         SplashAllBeans(context.koinContext, DcgImageService::class)) as DcgImageService),
                 (context.koinContext.resolveInstance(
                         RxSchedulers::class,
-                        { emptyMap<String, Any>() },
+                        { parametersFor(RxSchedulers::class) },
                         {
                             val kotlinClass = RxSchedulers::class
                             context.koinContext.beanRegistry.searchAll(kotlinClass)
                         }) as RxSchedulers),
                 (context.koinContext.resolveInstance(
                         Preferences::class,
-                        { emptyMap<String, Any>() },
+                        { parametersFor(Preferences::class) },
                         {
                             val kotlinClass = Preferences::class
                             context.koinContext.beanRegistry.searchAll(kotlinClass)
